The welcome guide builds its pages and its row of dots separately: three page layouts are inflated one by one, while the dots come from a loop with a hard-coded count of 3, and a comment warns that the two must stay in step. The upgrade dialog code, which also clears the copies held by the main and login screens, is written out twice, and the start button calls finish() in both branches. Tidy this up so that pages and dots cannot drift apart and each step appears once. Nothing should change for the user or for other classes.

The guide has three pages, and each page needs exactly one dot in the indicator row. Today these are produced in two unrelated places. `v1`, `v2` and `v3` are inflated from `R.layout.start_one`, `start_two` and `start_three`. Separately, a `for (int i = 0; i < 3; i++)` loop adds the dots. Further down, the three views are added by hand to the final `views` list that the anonymous `PagerAdapter` reads. The comment on that list says why it matters: `onPageSelected` uses the page position as the dot index, so the count of pages and the count of dots must agree.

That agreement holds only because somebody keeps it in mind. Take a guide with four pages. Today that means a new `v4` line, a new `views.add(v4)`, and changing the literal 3 in the dot loop. If the loop bound is missed, the pager gets four pages and the row gets three dots. Swiping to the last page calls `onPageSelected(3)`, `llDot.getChildAt(3)` returns null because the row has only three children, and `setEnabled(true)` throws a NullPointerException. Deriving both counts from one source removes this trap.

So I want a single array of page layout ids, `PAGE_LAYOUTS`, holding the three existing layouts in their current order. One loop over it inflates each page into `views` and adds that page's dot. The `views` list is declared before the loop and stays `final`, because the adapter still captures it. The three named locals go away, since nothing else uses them. The dot setup inside the loop does not change: a `View` with the `dot_bg_selector_glide` background, 30 by 30 pixel params, a left margin of 15, and starting disabled. The first dot is still enabled right after the loop.

I thought about other ways to do this. The adapter could inflate pages lazily in `instantiateItem` from the id array, but that changes how pages are created and destroyed. Today `destroyItem` removes the same view objects and `instantiateItem` adds them back, and that reuse is what makes the identity check in `isViewFromObject` work. I want to keep that exactly. Another option is to leave the inflation alone and just write `views.size()` as the loop bound. That still needs one line per page and still splits the work across two blocks. One loop that produces a page and its dot together is the smallest change that makes a mismatch impossible.

The order of work inside `onCreate` shifts a little: each page is now inflated just before its dot is added, instead of all pages first. `inflate` is called with `attachToRoot` false, so it does not touch `mViewPager` or `llDot`. The interleaving cannot be observed. The adapter is still set after the loop, with the same list contents in the same order.

The second duplication is the upgrade dialog. `onResume` and the end of `onCreate` both call `UpgradeActionUtil.showDialog(this, pojo, 1)` and then null out `MainActivity.pojo` and `LoginActivity.pojo`. Only what comes next differs. `onResume` sets `ShouldMust` so the 6200 case is shown once per instance, and `onCreate` clears the static `pojo` so a non-6200 dialog is not shown again. I move the shared three statements into a private `showUpgradeDialog()` and leave each caller's own follow-up in place. The comment about clearing the static copies moves onto the helper, where that work now happens.

The order inside each path must not change. In `onCreate` the static `pojo` is read by `showDialog` before it is set to null. With the helper that still holds, because the helper runs first and `pojo = null` comes after it. The helper reads the static field directly and takes no argument, which matches how both callers use it today. Other classes still assign `GlideActivity.pojo` from outside, and the field keeps its name, type and visibility, so those assignments compile and behave as before.

The third duplication is small. In `startButton`, both branches end with `finish()`. I move that single call after the if/else. A uid above 0 still starts `MainActivity`; otherwise `LoginIntentUtil.startLoginActivity()` runs. In both cases the activity finishes after the start call, just as it does now. The stored `IS_FIRST_LOAD` flag, the preferences file name "first" and the synchronous `commit()` are not touched, so saved state keeps its meaning.

Here are two concrete cases. For the pager today: three pages, three dots, and selecting page 2 after page 1 disables dot 1 and enables dot 2. With the new loop it is the same: `PAGE_LAYOUTS.length` is 3, so the loop runs for i equal to 0, 1 and 2, giving three views and three dots, and page 2 again lights dot 2. For the dialog: a pojo with code 6201 arriving in `onCreate` today shows the dialog and clears all three static fields. With the helper, the dialog is shown, the main and login copies are cleared inside it, and then `pojo` is cleared. The result is the same. A pojo with code 6200 skips `onCreate`'s branch, and on the first `onResume` it is shown and `ShouldMust` becomes true. A second `onResume` shows nothing, exactly as before.

A test should check that after `onCreate` the dot row has as many children as the adapter reports in `getCount()`, and that only the first dot is enabled. Then, driving `onPageSelected` through each position, exactly one dot should be enabled and it should match the position. For the dialog, a non-6200 pojo should be shown once from `onCreate` and leave `GlideActivity.pojo` null. A 6200 pojo should be shown once across repeated `onResume` calls and leave `GlideActivity.pojo` set. In both cases `MainActivity.pojo` and `LoginActivity.pojo` should end up null. Finally, the start button should finish the activity whether a uid is stored or not.

@@ -59,14 +59,14 @@
 	/** SharedPreferences */
 	SharedPreferences mSharedPreferences;
 	private RedirectData jumptarget;
+	/** 引导页布局，按显示顺序排列；每一页对应一个小圆点 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.start_one, R.layout.start_two, R.layout.start_three };
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also clears the static copies on MainActivity and LoginActivity.
 		if(pojo != null && pojo.getCode()==6200 && !ShouldMust){
-			UpgradeActionUtil.showDialog(this, pojo, 1);
-			MainActivity.pojo = null;
-			LoginActivity.pojo = null;
+			showUpgradeDialog();
 			ShouldMust = true;
 		}
 	}
@@ -109,15 +109,13 @@
 		llDot = (LinearLayout) findViewById(R.id.ll_dot);
 		// 对ViewPager添加监听事件
 		mViewPager.setOnPageChangeListener(new MyPager());
-		// 加载View到List
+		// 加载View到List，并为每一页添加一个圆点。
+		// Final so the anonymous adapter can read it; pages and dots are built in one loop over
+		// PAGE_LAYOUTS, so onPageSelected can always use the page position as the dot index.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View v1 = inflater.inflate(R.layout.start_one, mViewPager, false);
-		View v2 = inflater.inflate(R.layout.start_two, mViewPager, false);
-		View v3 = inflater.inflate(R.layout.start_three, mViewPager, false);
-		/**
-		 * 添加圆点
-		 * */
-		for (int i = 0; i < 3; i++) {
+		final List<View> views = new ArrayList<View>();
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views.add(inflater.inflate(PAGE_LAYOUTS[i], mViewPager, false));
 			View v = new View(this);
 			v.setBackgroundResource(R.drawable.dot_bg_selector_glide);
 			// Sizes are in pixels: each dot is 30 by 30 with a 15 pixel gap on its left.
@@ -131,12 +129,6 @@
 		}
 		// 加载第一个小白点
 		llDot.getChildAt(0).setEnabled(true);
-		// Final so the anonymous adapter can read it; its 3 views must match the 3 dots, since
-		// onPageSelected uses the page position as the dot index.
-		final List<View> views = new ArrayList<View>();
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -169,11 +161,18 @@
 		// once; 6200 is left to onResume.
 		if (pojo!=null && pojo.getCode()!=6200)
 		{
-			UpgradeActionUtil.showDialog(this, pojo, 1);
-			MainActivity.pojo = null;
-			LoginActivity.pojo = null;
+			showUpgradeDialog();
 			pojo = null;
 		}
+	}
+	/**
+	 * 显示升级对话框，并清除 MainActivity 和 LoginActivity 上的静态副本；
+	 * 是否清除本类的 pojo 由调用方决定。
+	 */
+	private void showUpgradeDialog() {
+		UpgradeActionUtil.showDialog(this, pojo, 1);
+		MainActivity.pojo = null;
+		LoginActivity.pojo = null;
 	}
 	/*
 	 * 按钮响应，第一次点击进入应用会跳转的中间页面
@@ -189,11 +188,10 @@
 		// Any uid above 0 counts as logged in.
 		if(BaseCommonUtil.getUid()>0){//登录过
 			startActivity(new Intent(this,MainActivity.class));
-			finish();
 		}else{
 			LoginIntentUtil.startLoginActivity();
-			finish();
-		}
+		}
+		finish();
 	}
 	/**
 	 * ViewPager的监听器
